When a request in one of the exchange lists is reloaded with a new amount, token name or exchange rate, its row keeps showing the old values until it happens to be scrolled away and bound again. Tapping such a row also hands the outdated exchange to the screen. Rows should show the latest record as soon as the list receives it, and a tap should always report that record, even if only data the row does not show has changed. An update should refresh just the affected texts, without the row flashing, in all five row types.

The cause sits in ExchangeComparator. Both areItemsTheSame and areContentsTheSame return oldItem.id == newItem.id, so as soon as two records are matched as the same row, they are also declared to have the same content. A reloaded Exchange with a known id can therefore never lead to a rebind. The comment above the two checks says as much.

This matters twice. The row shows amounts, names and, in the holders built on ItemMyExchangeBinding, dollar values derived from an exchange rate, and rates are the sort of data that moves while a list is open. The click listeners also capture the Exchange passed to set, so a row that is not rebound keeps handing the old object to handleEvent. The fragments that use this adapter act on that object in their callbacks, so a stale one is worse than a stale label.

Take a record with id 7, amountFrom 100 and a tokenFrom rate of 2, reloaded with amountFrom 80. Under the present lines the contents check compares 7 with 7 and returns true, so the row stays at 100 and a click reports the record with 100. With the new comparison the records differ, the payload has both tokens and dollars set to true, and the row shows 80 with a dollar value recomputed from 80. A click then reports the new record.

For areContentsTheSame I compare oldItem == newItem instead of listing the displayed fields. A list of displayed fields would repair the labels, but a change in a field that no row shows would still leave the click with the outdated object. Exchange is a database entity and probably a data class, which still has to be checked. If it only has identity equality, the result is still correct: a reloaded row merely gets a new listener and no text is rewritten.

Making the contents check honest is not enough on its own. Without a payload, RecyclerView's default item animator cross-fades a changed item between two holders, and a list that reloads often would flicker. So getChangePayload returns an ExchangeChange and never null, which lets the default animator keep the same holder. It also tells the holder which texts are outdated.

I keep that payload to two flags. The tokens flag covers amounts and short names, which every row type shows. The dollars flag covers the dollar values, which depend on the amounts as well as on the rates, so a changed amount has to set both flags. Separate flags for names and amounts would split the binding code further and save almost nothing, because these are a few setText calls.

As a second example, keep amountFrom at 100 and move only the tokenFrom rate from 2 to 3. Today the dollar text stays at the value for 200. With the new lines tokens is false and dollars is true, so a MyExchange row rewrites its two dollar texts to the current values and leaves its quantities and names alone. An AllBuy or AllSell row, which has no dollar texts, only renews its click listener.

Orientation needs care. onBindViewHolder passes item.reverse() to the holder, and MyExchangeViewHolder calls reverse() once more before the base binding. The partial path has to do exactly the same, otherwise an updated MyExchange row would show its two sides swapped. So the payload overload of onBindViewHolder also reverses, and MyExchangeViewHolder reverses again in rebind. The flags themselves do not depend on orientation, because each one looks at both the from side and the to side.

The payload list can hold more than one entry when several updates arrive before the next layout, so I merge the entries with a logical or. It can also contain objects that are not mine: the paging library sends its own payloads when placeholders turn into items. If any entry is not an ExchangeChange, or if the list is empty, I call super, which ends in the two-argument onBindViewHolder and a full set. Ignoring a foreign payload could leave a recycled holder with the texts of another row.

In the holders, set currently mixes listeners, texts and decoration in one body. I split it into bindClick, bindTokens and, in BaseViewHolder, bindDollars. The full set calls all of them, while rebind always calls bindClick and then only the marked groups. The formatting statements keep their form and merely move into these functions, so the texts for a given Exchange are the same as before.

SellDetailsViewHolder and BuyDetailsViewHolder set a listener on rootContainer after super.set. If I left that line in set, a partial update would renew only the listener of the hidden actionCardButton, and a tap on the row would still report the old record. Overriding bindClick in both classes puts the container listener on both paths. Visibility and colors stay in set, because they do not depend on the Exchange and a holder that gets a partial update has already been through a full bind.

ExchangeViewHolder is declared elsewhere and may have other subclasses, so I do not want to require a new method there. A small interface, PartialBinding, nested in the adapter carries rebind, and all holders here implement it. The payload overload checks for the interface and falls back to the full bind if a holder lacks it. The constructor of the adapter and its handleEvent callback keep their signatures, so the fragments compile as they are.

A simpler option would be to return some constant payload and let the default overload run set again. That would also stop the flashing, but it would reformat every number and reapply the colors for a single changed rate. Since set has to be taken apart anyway for the work to stay proportional to the change, I prefer flags that state what is outdated.

Tests should pin down the comparator first: equal ids with a different amount give unequal contents and both flags, a different rate gives only dollars, and a different short name gives only tokens. A change in an undisplayed field should give unequal contents with neither flag set. For the adapter, a MyExchange row updated through a payload should show the same sides as one bound in full. A click on a SellDetails row after an update should report the newer Exchange. An unknown payload should lead to a full bind.

@@ -4,7 +4,8 @@
  * holder class from that type, and onBindViewHolder hands each item, after reverse(), to the
  * holder's set method. Holders on ItemMyExchangeBinding inherit amount, name and dollar binding
  * from BaseViewHolder, then change clicks or colors. Every click reports the bound Exchange
- * through handleEvent.
+ * through handleEvent. When a newer Exchange with the same id replaces a shown one, the row gets
+ * an ExchangeChange payload, and the holder's rebind writes only the texts it marks.
  */
 package io.fenlenix.neeowallet.ui.exchange.exchange.exchangesRequests
 
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Updates a row in place when all its payloads are ExchangeChange. Any other payload, such as
+     * those the paging library sends for placeholders, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ExchangeViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ExchangeChange>()
+        if (holder !is PartialBinding || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)!!
+        holder.rebind(item.reverse(), changes.reduce { all, next -> all.merge(next) })
+    }
+
+    /**
      * viewType is ignored: the layout depends only on the constructor's viewTypeHolder, so every
      * row of one adapter gets the same holder class. As an expression, the when must cover every
      * TypeExchangeViewHolder case.
@@ -73,28 +90,67 @@
     }
 
 
+    /**
+     * Payload of a row whose Exchange was replaced by another one with the same id. tokens marks
+     * the amounts and token names as outdated, dollars the dollar values. Neither is set when only
+     * data that no row shows has changed.
+     */
+    data class ExchangeChange(val tokens: Boolean, val dollars: Boolean) {
+
+        fun merge(other: ExchangeChange): ExchangeChange {
+            return ExchangeChange(tokens || other.tokens, dollars || other.dollars)
+        }
+    }
+
+    interface PartialBinding {
+        /**
+         * Takes the Exchange in the same orientation as set. The click must always move on to the
+         * new exchange, whatever change marks.
+         */
+        fun rebind(exchange: Exchange, change: ExchangeChange)
+    }
+
     inner class MyExchangeViewHolder(binding: ItemMyExchangeBinding) :
         BaseViewHolder(binding) {
 
         override fun set(exchange: Exchange) {
             super.set(exchange.reverse())
         }
+
+        override fun rebind(exchange: Exchange, change: ExchangeChange) {
+            super.rebind(exchange.reverse(), change)
+        }
     }
 
     /**
      * Binds the ItemMyExchangeBinding fields shared by MyExchange, SellDetails and BuyDetails;
-     * subclasses call super.set first and then change listeners, visibility or colors.
+     * subclasses call super.set first and then change visibility or colors. Listeners belong in
+     * bindClick, which runs on partial updates too.
      */
     abstract inner class BaseViewHolder(protected val binding: ItemMyExchangeBinding) :
-        ExchangeViewHolder(binding.root) {
-
-        override fun set(exchange: Exchange) {
+        ExchangeViewHolder(binding.root), PartialBinding {
+
+        override fun set(exchange: Exchange) {
+            bindClick(exchange)
+            bindTokens(exchange)
+            bindDollars(exchange)
+        }
+
+        override fun rebind(exchange: Exchange, change: ExchangeChange) {
+            bindClick(exchange)
+            if (change.tokens) bindTokens(exchange)
+            if (change.dollars) bindDollars(exchange)
+        }
+
+        protected open fun bindClick(exchange: Exchange) {
             // A recycled holder is rebound for a new item, and setOnClickListener replaces the old
             // listener, so the click reports the Exchange bound last.
             binding.actionCardButton.setOnClickListener {
                 handleEvent(exchange)
             }
-
+        }
+
+        private fun bindTokens(exchange: Exchange) {
             // toPlainString writes the BigDecimal without an exponent, for example 1E-8 as
             // 0.00000001, before toNormalForm formats it with the shop quantity config.
             binding.quantityMyToken.text =
@@ -108,7 +164,9 @@
 
             binding.myTokenName.text = exchange.tokenFrom.shortName
             binding.otherTokenName.text = exchange.tokenTo.shortName
-
+        }
+
+        private fun bindDollars(exchange: Exchange) {
             // The dollar text comes from multDecimal on the token's exchange rate and the
             // plain-string amount, formatted with the DOLLAR config.
             binding.leftDollarTextView.text = (multDecimal(exchange.tokenFrom.exchangeRate.amount,
@@ -124,13 +182,17 @@
     inner class SellDetailsViewHolder(binding: ItemMyExchangeBinding) :
         BaseViewHolder(binding) {
 
-        override fun set(exchange: Exchange) {
-            super.set(exchange)
+        override fun bindClick(exchange: Exchange) {
+            super.bindClick(exchange)
             // With the action button hidden, the whole row container takes over the click and
             // reports the same exchange.
             binding.rootContainer.setOnClickListener { handleEvent(exchange) }
+        }
+
+        override fun set(exchange: Exchange) {
+            super.set(exchange)
             binding.actionCardButton.setVisibility(false)
-            // Colors are set on every bind: the from-token name and amount get the red attribute
+            // Colors are set on every full bind: the from-token name and amount get the red attribute
             // color, the to-token side the on-primary text color.
             binding.myTokenName.setTextColor(
                 binding.root.context.colorByAttr(R.attr.uiKitRedColor)
@@ -150,26 +212,41 @@
     inner class BuyDetailsViewHolder(binding: ItemMyExchangeBinding) :
         BaseViewHolder(binding) {
 
+        override fun bindClick(exchange: Exchange) {
+            super.bindClick(exchange)
+            binding.rootContainer.setOnClickListener { handleEvent(exchange) }
+        }
+
         override fun set(exchange: Exchange) {
             super.set(exchange)
-            binding.rootContainer.setOnClickListener { handleEvent(exchange) }
             binding.actionCardButton.setVisibility(false)
         }
     }
 
     inner class AllBuyViewHolder(private val binding: ItemAllBuyExchangeBinding) :
-        ExchangeViewHolder(binding.root) {
+        ExchangeViewHolder(binding.root), PartialBinding {
 
         /**
          * Binds only amounts and token names, with the from side in the my-token fields; no dollar
          * values are shown.
          */
         override fun set(exchange: Exchange) {
-
+            bindClick(exchange)
+            bindTokens(exchange)
+        }
+
+        override fun rebind(exchange: Exchange, change: ExchangeChange) {
+            bindClick(exchange)
+            if (change.tokens) bindTokens(exchange)
+        }
+
+        private fun bindClick(exchange: Exchange) {
             binding.cardViewContainer.setOnClickListener {
                 handleEvent(exchange)
             }
-
+        }
+
+        private fun bindTokens(exchange: Exchange) {
             binding.quantityMyToken.text =
                 exchange.amountFrom.toBigDecimal().toPlainString().toNormalForm(
                     FormConfig.TOKEN_QUANTITY_SHOP
@@ -187,15 +264,25 @@
     }
 
     inner class AllSellViewHolder(private val binding: ItemAllSellExchangeBinding) :
-        ExchangeViewHolder(binding.root) {
-
-        override fun set(exchange: Exchange) {
+        ExchangeViewHolder(binding.root), PartialBinding {
+
+        override fun set(exchange: Exchange) {
+            bindClick(exchange)
+            bindTokens(exchange)
+        }
+
+        override fun rebind(exchange: Exchange, change: ExchangeChange) {
+            bindClick(exchange)
+            if (change.tokens) bindTokens(exchange)
+        }
+
+        private fun bindClick(exchange: Exchange) {
             binding.cardViewContainer.setOnClickListener {
-                handleEvent(
-                    exchange
-                )
-            }
-
+                handleEvent(exchange)
+            }
+        }
+
+        private fun bindTokens(exchange: Exchange) {
             // Unlike AllBuyViewHolder, this swaps sides: amountTo and tokenTo fill the my-token
             // fields, amountFrom and tokenFrom the other-token fields.
             binding.quantityMyToken.text =
@@ -216,15 +303,33 @@
 
     object ExchangeComparator : DiffUtil.ItemCallback<Exchange>() {
         /**
-         * Both checks compare only id, so a new item with the same id as an old one counts as
-         * unchanged and its row is not rebound.
+         * The id alone decides whether two items belong to the same row.
          */
         override fun areItemsTheSame(oldItem: Exchange, newItem: Exchange): Boolean {
             return oldItem.id == newItem.id
         }
 
+        /**
+         * Compares the whole records, with the fields that no row shows, because a click hands the
+         * bound Exchange to handleEvent and must not report an outdated one.
+         */
         override fun areContentsTheSame(oldItem: Exchange, newItem: Exchange): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
+        }
+
+        /**
+         * Never null, so that a changed row is updated in place without a change animation. Both
+         * flags look at both sides of the exchange and so hold for the reversed one as well.
+         */
+        override fun getChangePayload(oldItem: Exchange, newItem: Exchange): Any {
+            val amounts = oldItem.amountFrom != newItem.amountFrom ||
+                    oldItem.amountTo != newItem.amountTo
+            val names = oldItem.tokenFrom.shortName != newItem.tokenFrom.shortName ||
+                    oldItem.tokenTo.shortName != newItem.tokenTo.shortName
+            val rates =
+                oldItem.tokenFrom.exchangeRate.amount != newItem.tokenFrom.exchangeRate.amount ||
+                        oldItem.tokenTo.exchangeRate.amount != newItem.tokenTo.exchangeRate.amount
+            return ExchangeChange(tokens = amounts || names, dollars = amounts || rates)
         }
 
     }
